AppLaunchAction always returns Unit from invoke, so the code that shows the app escape sheet cannot tell whether the app actually opened. A launch that throws only reaches logcat, and a missing LauncherApps does nothing silently. Callers such as the sheet need a way to run the same launch and learn whether it succeeded, so they can keep the sheet open or show feedback instead of assuming success. The class also repeats the whole launch sequence in two identical branches, which makes every fix a double fix. Calling it as a Function0 must behave exactly as it does today.

Today invoke reads kind and then switches on it, but the case 0 branch and the default branch do the same steps in the same order. Each runs the beforeLaunch callback. Each checks launcherApps for null, calls startMainActivity inside a try, and wraps any Throwable in a Failure. Each passes the outcome to AutofillKt.exceptionOrNull and logs under "AppEscapeSheet" if that returns an error. Only the comments differ. The javadoc on kind already admits this. The switch adds nothing except a second copy to keep in step.

The real gap is that the result of the launch is thrown away. Whether startMainActivity returned, threw, or was never called because launcherApps was null, invoke hands back Unit.INSTANCE. A caller holding this as a Function0 cannot react to a failed launch. It cannot leave the sheet up, retry, or tell the user. The only trace of the failure is the Log.e line. The null-LauncherApps case leaves no trace at all.

I want one place that does the launch and reports the outcome as a boolean, with invoke built on top of it. The new public launch method runs beforeLaunch first, as both branches do now, so the callback still fires even when nothing can be launched. If launcherApps is null it returns false without logging, which matches today's silence in that case. Otherwise it calls a small private static helper that wraps startMainActivity in the same try/catch and returns either Unit.INSTANCE or a Failure. The existing exceptionOrNull call then decides. A non-null error is logged with the same tag and the same "Failed to launch " plus flattenToShortString() message, and the method returns false. Otherwise it returns true. invoke calls launch, ignores the boolean, and returns Unit.INSTANCE, so the Function0 contract is unchanged.

I keep the Failure and exceptionOrNull round trip instead of logging straight from the catch block. That is how the class already separates attempting from reporting, and the helper keeps the try block about as small as it is now. Moving the Log.e into the catch would work just as well. But it would drop the shared AutofillKt path that the rest of the code probably relies on for this pattern, and it would mix two concerns in one block.

I considered keeping the switch and giving each branch a return value. That would double the new code for no gain, since no value of kind changes the behaviour. I also considered removing kind. It is a public final field set by the public constructor, so other code may read it or pass it, and removing it would break those callers. The field and the constructor stay as they are, including the ignored second argument. Only the javadoc on kind changes. It can no longer say it "selects a branch in invoke", because invoke will not branch. The new text says every value takes the same path and the field is kept for callers that read it.

The class header comment also needs a small update. It says invoke returns Unit whatever happens, which stays true. But it should now say that the launch can also be run in a way that reports whether it succeeded, and that a missing LauncherApps counts as not launched. Otherwise a reader of the header would not know the boolean form exists.

Two examples. Take a target whose component is not exported, so startMainActivity throws. Today invoke runs beforeLaunch, catches the exception, logs "Failed to launch " followed by the short component name, and returns Unit.INSTANCE. After the change invoke does exactly the same. launch does the same callback and the same log line, then returns false. Now take launcherApps as null. Today beforeLaunch runs, outcome is null, exceptionOrNull(null) gives no error, nothing is logged, and Unit.INSTANCE comes back. After the change invoke gives the same result, and launch returns false right after the callback, again with no log.

The success path relies on exceptionOrNull(Unit.INSTANCE) returning null. The current code already relies on exactly that, since it sets outcome to the unit on success and then logs only when exceptionOrNull returns non-null. So true on success follows from behaviour the class already depends on. Catching Throwable rather than Exception is deliberate and stays. A SecurityException or ActivityNotFoundException is the likely case, but anything thrown by startMainActivity must not escape invoke.

There is one ordering edge case. If beforeLaunch itself throws, both today and after the change the exception propagates out before any launch. launch neither catches nor logs it. I leave that as it is, because the callback belongs to the caller and swallowing its errors would be a new behaviour nobody asked for.

A test should pin down four things. With a LauncherApps stub that accepts the call, launch returns true and beforeLaunch ran exactly once. With a stub that throws, launch returns false and the log line is written once with the component's short name. With a null LauncherApps, launch returns false, the callback still ran, and nothing is logged. Finally, invoke returns Unit.INSTANCE for kind 0 and for some other value such as 1, in all three situations, and the beforeLaunch count is the same as with launch.

@@ -2,7 +2,8 @@
  * Starts an app's main activity for a LaunchTarget through LauncherApps, first running a
  * caller-supplied callback. A launch error is caught and logged under the "AppEscapeSheet" tag
  * with the component's short name instead of being thrown, so invoke returns Unit whatever
- * happens.
+ * happens. Callers that need to know whether the app was actually started can call launch, which
+ * runs the same steps and returns false when the launch failed or no LauncherApps was available.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
 
 public final class AppLaunchAction implements Function0 {
     /**
-     * Selects a branch in invoke, but the 0 branch and the branch for every other value run
-     * identical steps.
+     * Kept for callers that read it. Every value, 0 included, takes the same launch path.
      */
     public final int kind;
     public final Function0 beforeLaunch;
@@ -32,60 +32,42 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit launched = null;
-        Unit unit = Unit.INSTANCE;
+        launch();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the callback and then tries to start the target's main activity. Returns true only
+     * when startMainActivity returned without throwing. Returns false when there is no
+     * LauncherApps or when the launch failed, in which case the error has already been logged.
+     */
+    public final boolean launch() {
         LaunchTarget launchTarget = this.launchTarget;
         LauncherApps launcherApps = this.launcherApps;
-        Function0 beforeLaunch = this.beforeLaunch;
-        switch (kind) {
-            case 0: {
-                // This runs even when launcherApps is null, so the callback fires whether or not a
-                // launch is attempted.
-                beforeLaunch.invoke();
-                Object outcome;
-                // A null LauncherApps leaves outcome null, so nothing is launched and nothing is
-                // logged.
-                if (launcherApps != null) {
-                    try {
-                        launcherApps.startMainActivity(launchTarget.component, launchTarget.user, null, null);
-                        launched = unit;
-                        outcome = launched;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                } else {
-                    outcome = launched;
-                }
-                // outcome is the unit on success, null without LauncherApps, or a Failure wrapping
-                // the caught throwable. The Failure is the only value that carries an error to
-                // log.
-                Throwable error = AutofillKt.exceptionOrNull(outcome);
-                if (error != null) {
-                    Log.e("AppEscapeSheet", "Failed to launch " + launchTarget.component.flattenToShortString(), error);
-                }
-                return unit;
-            }
-            default: {
-                beforeLaunch.invoke();
-                Object outcome;
-                if (launcherApps != null) {
-                    try {
-                        launcherApps.startMainActivity(launchTarget.component, launchTarget.user, null, null);
-                        launched = unit;
-                        outcome = launched;
-                    } catch (Throwable e) {
-                        outcome = new Failure(e);
-                    }
-                } else {
-                    outcome = launched;
-                }
-                Throwable error = AutofillKt.exceptionOrNull(outcome);
-                if (error != null) {
-                    Log.e("AppEscapeSheet", "Failed to launch " + launchTarget.component.flattenToShortString(), error);
-                }
-                return unit;
-            }
+        // This runs even when launcherApps is null, so the callback fires whether or not a launch
+        // is attempted.
+        beforeLaunch.invoke();
+        // A null LauncherApps means nothing is launched and nothing is logged.
+        if (launcherApps == null) {
+            return false;
+        }
+        Object outcome = startMainActivity(launcherApps, launchTarget);
+        // outcome is the unit on success or a Failure wrapping the caught throwable. The Failure
+        // is the only value that carries an error to log.
+        Throwable error = AutofillKt.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.e("AppEscapeSheet", "Failed to launch " + launchTarget.component.flattenToShortString(), error);
+            return false;
+        }
+        return true;
+    }
+
+    private static Object startMainActivity(LauncherApps launcherApps, LaunchTarget launchTarget) {
+        try {
+            launcherApps.startMainActivity(launchTarget.component, launchTarget.user, null, null);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return new Failure(e);
         }
     }
 }
